The fatigue adapter repeats the same icon-and-label assignment four times, once per level. Adding or renaming a level means editing two lines in one branch and hoping the others stay in step. Put each level's icon and label in one shared place and apply them once. Null, unknown and recycled-row behaviour must stay exactly as it is today.

In `getView`, after the address and time are bound, a `switch` on `fatigueType` has four `case` branches. Each one calls `viewHolder.warm_pic.setImageResource` with one of `R.mipmap.warm_a` to `warm_d` and `viewHolder.warm_rank.setText` with one of four level labels, then breaks. The four branches differ only in those two values. The pairing of type, icon and label is spread over about twenty lines of near-identical code, and the `//a` to `//d` comments add nothing. To see which label goes with which icon, you have to read branch by branch.

I want each level to be one entry in parallel tables: the type strings "1" to "4", the icons and the labels, declared once as static final fields next to the adapter's other fields. A small loop then finds the matching position and applies the icon and the label in one place. The resource ids come from the generated R class, so they are compile-time constants and can sit in a static initializer without trouble. I considered keeping the `switch` and only pulling the two assignments below it. That still needs four branches, each setting two locals, plus a `default` that skips the assignment. It saves little and keeps the repeated shape.

I chose the lookup with care so the edge cases behave as they do now. A `switch` on a String throws NullPointerException when `fatigueType` is null. If I used `Arrays.asList(...).indexOf(fatigueType)`, null would quietly become -1 and change that. Instead the loop calls `fatigueType.equals(FATIGUE_TYPES[level])`. The table has four entries, so the first iteration always runs, and a null `fatigueType` still throws at the same point. Any other value, such as "5" or "", matches nothing, and neither setter runs. A recycled row therefore keeps the previous entry's icon and label, exactly as today. The `break` on the first match mirrors the old `break`s. The comment above the block names the `switch` as the thrower, so I reword it to name the `equals` call and keep the rest of its warning.

Two examples. With `fatigueType` "3", the present code takes `case "3"` and sets `warm_c` with "中危预警". The new loop matches at index 2, and `WARM_PICS[2]` and `WARM_RANKS[2]` are the same `warm_c` and "中危预警". With `fatigueType` "7", the present code falls through the `switch` without a `default`, and the new loop ends without a match. In that case the holder's views are left untouched. Nothing else changes: the constructor that TiredActivity uses, `getCount`, `getItem` and `getItemId`, the address placeholder and the returned row view.

A test should inflate rows for types "1" to "4" and check that each gets the right icon and label. It should check that "5" on a recycled row leaves the earlier icon and label in place, and that a null type still throws NullPointerException. The three tables must stay the same length and in the same order. Declaring them side by side, with one comment, makes that easy to see.

@@ -23,6 +23,12 @@
     private Context context;
     private LayoutInflater inflater;
     private TextView tv;
+    // Icon and level label for fatigue types "1" to "4", in that order.
+    private static final String[] FATIGUE_TYPES = {"1", "2", "3", "4"};
+    private static final int[] WARM_PICS = {
+            R.mipmap.warm_a, R.mipmap.warm_b, R.mipmap.warm_c, R.mipmap.warm_d
+    };
+    private static final String[] WARM_RANKS = {"普通预警", "低危预警", "中危预警", "高危预警"};
 
     public TiredLVAdapter(Context context, List<TiredInfo> tiredInfos) {
         this.context = context;
@@ -77,30 +83,15 @@
         viewHolder.warm_address.setText(address);
         String time = tiredInfo.getTime();
         viewHolder.warm_time.setText(time);
-        // A switch on a String throws NullPointerException when fatigueType is null; any value
+        // fatigueType.equals throws NullPointerException when fatigueType is null; any value
         // other than "1" to "4" sets neither icon nor label, so a recycled row keeps the previous
         // entry's ones.
-        switch (fatigueType) {
-            case "1":
-                //a
-                viewHolder.warm_pic.setImageResource(R.mipmap.warm_a);
-                viewHolder.warm_rank.setText("普通预警");
+        for (int level = 0; level < FATIGUE_TYPES.length; level++) {
+            if (fatigueType.equals(FATIGUE_TYPES[level])) {
+                viewHolder.warm_pic.setImageResource(WARM_PICS[level]);
+                viewHolder.warm_rank.setText(WARM_RANKS[level]);
                 break;
-            case "2":
-                //b
-                viewHolder.warm_pic.setImageResource(R.mipmap.warm_b);
-                viewHolder.warm_rank.setText("低危预警");
-                break;
-            case "3":
-                //c
-                viewHolder.warm_pic.setImageResource(R.mipmap.warm_c);
-                viewHolder.warm_rank.setText("中危预警");
-                break;
-            case "4":
-                //d
-                viewHolder.warm_pic.setImageResource(R.mipmap.warm_d);
-                viewHolder.warm_rank.setText("高危预警");
-                break;
+            }
         }
         return view2;
     }
